The BadgeUtils tests pin badge bounds for only part of the attach and update cycle. Bounds are updated after a relayout only for a badge overlaid on the anchor, never for one hosted in a parent's foreground. Nothing checks that a badge can be attached again after detaching. The save and restore test does not check that keys come back in order, that restored badges share state with the originals, or that an empty collection round-trips. Please extend the tests to cover these cases so regressions in BadgeUtils show up here.

Two tests cover BadgeUtils today. The first lays out an anchor inside a FrameLayout and attaches one badge with no parent. It checks the bounds, updates them after a relayout, and detaches. It then attaches a second badge with the parent passed in, checks the bounds once in the parent's coordinates, checks that the badge is the parent's foreground, and detaches. The second test saves two badges and restores them. It checks the count, that each saved state object is the same one, and that alpha 128 survives. Null entries make either direction throw.

Several cases are missing. updateBadgeBounds is never called with a non-null parent, so a regression where updating a hosted badge ignores the anchor's offset in the parent would go unnoticed. Only the first placement is checked against parent coordinates. Attach and detach are each called once per badge, so nothing shows that detaching leaves a badge clean enough to attach again. The restore test reads the restored array only through get, so key order is unpinned. The shared state, which the existing comment notes, is only exercised in one direction. An empty collection is never saved or restored.

First, I want a shared way to express "centred on this point". Every bounds check in the file is an 8 by 8 rectangle around the anchor's top-right corner, because the radius is 4 dp at density 1. So I add a RADIUS constant of 4 next to the context field and a small helper, assertCentredOn(badge, x, y). The helper asserts the bounds equal new Rect(x - RADIUS, y - RADIUS, x + RADIUS, y + RADIUS). This keeps the new cases readable, since each corner is one point instead of four numbers worked out by hand. The check is the same exact Rect equality the file already uses, so nothing is loosened. I leave the existing asserts as they are and use the helper only in the new cases.

The hosted-update case gets its own test. The anchor is laid out at 10, 20, 110, 70 and the badge is attached with the parent. The top-right corner in parent coordinates is then (110, 20), so the bounds are 106, 16, 114, 24. This agrees with the existing test, where the anchor spanning 10 to 50 from top 20 gave 46, 16, 54, 24. I then relayout the anchor to 30, 5, 90, 45 and call updateBadgeBounds with the parent. The corner moves to (90, 5) and the bounds to 86, 1, 94, 9. If the update ignored the parent and used the anchor's own drawing rect, the corner would be (60, 0), giving 56, -4, 64, 4. The test catches exactly that mistake. The test also confirms the badge stays the parent's foreground across the update and is gone after detaching.

The reattach case uses an anchor at 0, 0, 60, 30 with no parent, so the corner is (60, 0). After detaching, the callback is null, as the first test already establishes. I relayout to a width of 20 and attach the same drawable again. It must land at (20, 0) and have a callback again, and detaching once more must clear it. I keep this case on the overlay path only. What callback a FrameLayout gives its foreground drawable is not something this file pins. Asserting it would rest on platform behaviour rather than on BadgeUtils.

In the restore test, the restored SparseArray keeps its keys sorted, so keyAt(0) must be 3 and keyAt(1) must be 7. This pins that no key is renumbered or dropped, beyond what size alone shows. The existing comment says restoring reuses each saved state object, and that alpha lives in that state. Together these mean that setting alpha 64 on the restored badge at key 7 must be visible as 64 on the original badge at key 7. That is the other direction of the same sharing the assertSame loop checks. It is worth pinning, because a copy taken at restore time would pass assertSame only if getSavedState handed back the original, and this catches a drawable that keeps alpha somewhere other than its state. I place these checks after the alpha 128 check and before the null entry is inserted, so the existing throwing cases run unchanged.

For the empty case, I save an empty SparseArray of badges and expect a state collection of size 0. Restoring that collection should give a SparseArray of size 0. Null entries already throw rather than being skipped, so an empty input is the natural boundary to pin next. It should neither throw nor invent entries. I declare the empty array with an explicit SparseArray<BadgeDrawable> type. That keeps inference plain, and I don't need to name the return type of saveBadgeStates. I only call size on it, and the file already passes that result straight to createBadgeDrawables.

No new imports are needed. Rect, SparseArray, FrameLayout, View, Color and the assertions used are all imported already. Every BadgeUtils and BadgeDrawable method called in the new cases is one the file already calls, though updateBadgeBounds is now also given a non-null parent.

No existing assertion is removed or weakened. The first test keeps its literal Rect checks and callback checks. The restore test keeps its count, its assertSame loop, its alpha 128 check and both assertThrows at the end. The new checks are additions in the same style: four-space indentation, comments above the lines they explain, and @Test methods named after the behaviour they pin.

@@ -30,8 +30,15 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Badges here have a 4 dp radius at density 1, so their bounds are an 8 by 8 square.
+    private static final int RADIUS = 4;
+
     private BadgeDrawable badge(int color) {
         return BadgeDrawable.create(context, new BadgeDrawable.BadgeSavedState(color));
+    }
+
+    private static void assertCentredOn(BadgeDrawable badge, int x, int y) {
+        assertEquals(new Rect(x - RADIUS, y - RADIUS, x + RADIUS, y + RADIUS), badge.getBounds());
     }
 
     @Test
@@ -69,6 +76,47 @@
     }
 
     @Test
+    public void updateBoundsWithParentFollowsAnchorMoves() {
+        FrameLayout parent = new FrameLayout(context);
+        View anchor = new View(context);
+        parent.addView(anchor);
+        anchor.layout(10, 20, 110, 70);
+        BadgeDrawable hosted = badge(Color.BLUE);
+        BadgeUtils.attachBadge(hosted, anchor, parent);
+        // The anchor's top-right corner in the parent's coordinates is (110, 20).
+        assertCentredOn(hosted, 110, 20);
+        // Moving the anchor inside the parent moves that corner to (90, 5); using the anchor's
+        // own drawing rect instead would give (60, 0).
+        anchor.layout(30, 5, 90, 45);
+        BadgeUtils.updateBadgeBounds(hosted, anchor, parent);
+        assertCentredOn(hosted, 90, 5);
+        assertSame(hosted, parent.getForeground());
+        BadgeUtils.detachBadge(hosted, anchor);
+        assertNull(parent.getForeground());
+    }
+
+    @Test
+    public void badgeCanBeAttachedAgainAfterDetaching() {
+        FrameLayout parent = new FrameLayout(context);
+        View anchor = new View(context);
+        parent.addView(anchor);
+        anchor.layout(0, 0, 60, 30);
+        BadgeDrawable reused = badge(Color.GREEN);
+        BadgeUtils.attachBadge(reused, anchor, null);
+        assertCentredOn(reused, 60, 0);
+        BadgeUtils.detachBadge(reused, anchor);
+        assertNull(reused.getCallback());
+        // A detached badge keeps nothing from its first attachment, so attaching it to the
+        // resized anchor places and hooks it afresh.
+        anchor.layout(0, 0, 20, 30);
+        BadgeUtils.attachBadge(reused, anchor, null);
+        assertCentredOn(reused, 20, 0);
+        assertNotNull(reused.getCallback());
+        BadgeUtils.detachBadge(reused, anchor);
+        assertNull(reused.getCallback());
+    }
+
+    @Test
     public void saveAndRestoreKeepKeysAndStates() {
         SparseArray<BadgeDrawable> badges = new SparseArray<>();
         badges.put(3, badge(Color.RED));
@@ -83,6 +131,12 @@
         }
         // Alpha lives in the saved state, so the 128 set before saving reappears after restoring.
         assertEquals(128, restored.get(7).getAlpha());
+        // Keys come back sorted and unchanged.
+        assertEquals(3, restored.keyAt(0));
+        assertEquals(7, restored.keyAt(1));
+        // The state object is shared, so alpha set on the restored badge shows on the original.
+        restored.get(7).setAlpha(64);
+        assertEquals(64, badges.get(7).getAlpha());
 
         badges.put(5, null);
         // A null badge makes saving throw, and a null state makes restoring throw, rather than
@@ -92,4 +146,12 @@
         states.put(1, null);
         assertThrows(IllegalArgumentException.class, () -> BadgeUtils.createBadgeDrawables(context, states));
     }
+
+    @Test
+    public void emptyCollectionsSaveAndRestoreToEmpty() {
+        SparseArray<BadgeDrawable> none = new SparseArray<>();
+        // Nothing to save gives no states, and restoring those gives no badges, without throwing.
+        assertEquals(0, BadgeUtils.saveBadgeStates(none).size());
+        assertEquals(0, BadgeUtils.createBadgeDrawables(context, BadgeUtils.saveBadgeStates(none)).size());
+    }
 }
